The order body serializer cannot read a request body whose config element is an explicit null. The field itself may be null, and that is its default when the element is missing. Yet the element is declared with a map serializer that does not accept null, both in the child serializers and in the read path. So an input like planId 5 with config null is rejected, while leaving config out works. An explicit null for config should read the same as a missing config. The class documentation should also stop claiming that planId is optional.

The class carries three elements. planId is a required int, setupId is a nullable Integer, and config is a map from strings to strings whose local starts at null. setupId is modelled as nullable everywhere it appears. childSerializers wraps it with NullableSerializers.nullable, and deserialize reads it through decodeNullableSerializableElement. config gets neither treatment. childSerializers hands out a bare SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE), and case 2 of deserialize calls decodeSerializableElement with that same non-nullable map serializer. The comment there even says so: config is read as a present map.

That is inconsistent with the data. The config local defaults to null. The serialize path checks value.config for null before writing it, so a CreateOrderBody clearly may hold a null config. A peer that serializes such an object with explicit nulls, or a hand-written request body, can send config as null. The decoder then has to read a map where a null stands, which probably fails with a decoding error in most formats. Today a missing config and a null config therefore behave differently, even though both end up as the same object.

I want case 2 to read config exactly the way case 1 reads setupId: decodeNullableSerializableElement with the map serializer and the previous value. The existing setupId line passes the plain IntSerializer.INSTANCE to that call, and I follow that pattern. The map serializer itself stays as it is. The cast to the map type stays, and seen still gets bit 4 whether the value is a map or null. The constructor only checks bit 0, so a null config next to a present planId passes.

childSerializers has to agree, because the descriptor and any format that inspects child serializers should see config as nullable, just as setupId is. I wrap the map serializer with NullableSerializers.nullable, the same helper already used for setupId. The comment above the array describes the kinds of serializers, so it has to say that the map is nullable too.

I considered also changing serialize, so that config is written as null when shouldEncodeElementDefault asks for defaults, mirroring setupId. That would change what the class emits for formats that encode defaults, which a server may already depend on. The existing comment there states that a null config is never written. I leave serialize untouched. The fix is about accepting input the object model already allows, not about producing new output.

The class javadoc states that every element is optional. That is false for planId: the descriptor marks it required, and the constructor reports it missing when bit 0 is clear. Since I am documenting config's null handling anyway, I rewrite the javadoc to say that planId is required and must be present, and that setupId and config may be missing or null. Output still skips null values, except setupId when the format asks for defaults. The example comment at the end of deserialize should gain the explicit-null case, so the behaviour is pinned down next to the code.

Consider two example inputs. First, planId 5 with config set to a map holding "a" mapped to "b". Before and after, config is that map, seen is 5, and the result is CreateOrderBody(5, 5, null, {a=b}). Second, planId 5 with config explicitly null. Today the non-nullable map serializer is asked to decode a null and the read probably throws before the constructor runs. After the change, config stays null, seen is 5, and the result is CreateOrderBody(5, 5, null, null). That is the same object the input with config omitted produces, apart from bit 4 in seen, which the constructor does not check.

A test should round-trip these cases: an explicit null config, a missing config, and a present map. The first two should yield objects with null config and the third the map. A body with only config set to null and no planId should still be rejected by the constructor's planId check. Serializing an object with a null config should still omit the element, with and without default encoding.

@@ -7,9 +7,11 @@
 package unnamed;
 
 /**
- * Serializer for CreateOrderBody with 3 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * Serializer for CreateOrderBody with 3 elements. planId is required and must be present in input.
+ * setupId and config are optional: input may leave them out or give them as an explicit null, and
+ * both cases read back as null. Output skips a null setupId unless the format asks for defaults, and
+ * always skips a null config. Element indices are shared by the descriptor, childSerializers,
+ * deserialize and serialize.
  */
 public final class CreateOrderBodySerializer implements GeneratedSerializer {
     public static final CreateOrderBodySerializer INSTANCE;
@@ -29,9 +31,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the descriptor's indices: an int, a nullable int, and a map with
-        // string keys and string values.
-        return new KSerializer[]{IntSerializer.INSTANCE, NullableSerializers.nullable(IntSerializer.INSTANCE), SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+        // The order matches the descriptor's indices: an int, a nullable int, and a nullable map
+        // with string keys and string values.
+        return new KSerializer[]{IntSerializer.INSTANCE, NullableSerializers.nullable(IntSerializer.INSTANCE), NullableSerializers.nullable(SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
     }
 
     @Override
@@ -58,9 +60,9 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // The map serializer here is not nullable, so config is read as a present map;
-                    // the old value is passed in case the key repeats.
-                    config = (java.util.Map<String, String>) structure.decodeSerializableElement(serialDescriptor, 2, SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE), config);
+                    // config is read as nullable, like setupId, so an explicit null leaves it null
+                    // instead of failing; the old value is passed in case the key repeats.
+                    config = (java.util.Map<String, String>) structure.decodeNullableSerializableElement(serialDescriptor, 2, SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE), config);
                     seen |= 4;
                     break;
                 default:
@@ -71,7 +73,8 @@
         }
         structure.endStructure(serialDescriptor);
         // Example: reading only planId=5 gives seen=1, so setupId and config stay null; reading
-        // only config gives seen=4, and the constructor reports planId missing.
+        // planId=5 with config=null gives seen=5 and config still null; reading only config gives
+        // seen=4, and the constructor reports planId missing.
         return new CreateOrderBody(seen, planId, setupId, config);
     }
 
